The client picture screen stays blank in three different situations: while the pictures are being requested, when the client has none, and when the request fails or its answer cannot be read. The user cannot tell whether to wait, to give up or to try again later. We want a short centred text in French across the width of the picture area that says which of these is the case, for as long as there is no picture to show. Once pictures arrive, the grid must look and behave as it does today.

The adapter's item count is simply pictures.size(), and the list behind it starts empty. Until onSuccess fills that list, the grid therefore has nothing to draw. The same is true after a successful answer with no entries, because the adapter is told to refresh and still reports zero items. onError has an empty body, so a failed request leaves the screen exactly as it was before the answer came.

So three states that mean very different things to the user look identical. A response that cannot be parsed is a fourth route to the same blank: the JSONException is written to the debug output and the adapter is refreshed, but nothing on screen says that anything went wrong. The cause is not in the request handling, which already distinguishes these outcomes. The outcome just never reaches the adapter, which is the one thing that decides what the grid displays.

I want the adapter to own one message row that exists only while the picture list is empty. getItemCount returns 1 in that case and the size of the list otherwise, and getItemViewType gives that row its own type. The text starts as the loading message, since the adapter is created before any answer can arrive, and each outcome then replaces it. The callbacks pass the text through a small refresh method that also calls notifyDataSetChanged, so text and content cannot drift apart.

The obvious alternative is a separate text view placed over the grid and toggled by visibility. That means a change to the layout resource and a second thing to keep in step with the list. A toast for the error is cheaper, but it disappears and leaves the blank behind, and it suits neither loading nor an empty result. Letting the adapter derive the row from the emptiness of the list means there is no visibility flag that can be wrong.

A grid row normally occupies one column, which would squeeze the text into the first cell on the left. For that reason the GridLayoutManager needs a span lookup that gives the message row all the columns and every picture one column, which is what a picture occupies by default. The lookup asks the layout manager for its span count, so it follows the integer resource for any device configuration and repeats no number.

For the row itself I use the platform's simple_list_item_1, a single TextView with the id text1, and centre its text. It takes its look from the theme and needs no new resource. The existing ViewHolder caches picture, date and ticket views that such a row does not have, so a separate MessageViewHolder is cleaner than one class whose fields are null half the time. The adapter then has to be typed on RecyclerView.ViewHolder, with a cast to ViewHolder on the picture path. The cast is safe because onBindViewHolder handles the message holder first and returns, and onCreateViewHolder produces only these two kinds.

Take an answer whose list array is empty. Under the present lines the loop does nothing, the item count is 0 and the screen stays blank. Under the new lines the count is 1, position 0 has the message type, and the row reads "Aucune photo pour ce client". If onError is called instead, the present count is also 0 and nothing is refreshed, while the new row changes from "Chargement des photos..." to "Impossible de charger les photos".

Now take an answer with seven complete entries on a device where the resource gives three columns. Today the count is 7 and the pictures fill three rows of 3, 3 and 1. With the new lines the count is still 7, every position has the picture type and a span of 1, and the layout is the same. The empty-result text is handed to refresh in this case too, but it is never bound because the list is not empty. That is why the parameter is called messageIfEmpty: the callback does not have to check the list itself.

A mixed case deserves a decision. If the third entry is malformed, the first two have already been appended when the exception is thrown, and the current catch block refreshes the adapter so that they appear. I keep that: with two pictures in the list the count is 2 and no message is shown. After onSuccess is called, the error text appears only when the very first entry, or the list array itself, cannot be read. Hiding good pictures behind an error would be a step backwards.

Moving from the message to the pictures is safe for recycling. Holders are reused by view type, so a message holder is never handed to the picture path. The full notifyDataSetChanged makes the grid ask again for counts, types and spans. The message row gets no click listener, so tapping it cannot open the expanded view. refresh touches only the adapter, so onError needs nothing from the fragment's context; it probably arrives on the same thread as onSuccess, which already updates the adapter directly.

The wording is fixed in the class as three constants next to the tag. String resources would be the better home if the app is ever translated, but the texts are few and used only here, so constants keep the change self-contained. I write them in French because the app probably addresses French users; that still has to be checked against the other screens. They use plain ASCII characters, including three dots for the ellipsis, so the source encoding does not matter.

A test should pin down the adapter's states: one message item with the loading text before any answer, the empty text after an empty list, the error text after onError and after an unreadable answer, and no message item once at least one picture is present. It should also check that the message row spans every column and a picture spans one. The case of two good entries followed by a broken one is worth its own test, since it is the easiest to change by accident.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,14 @@
 
 public class EditClientPictureFragment extends Fragment {
     private static final String TAG = "EditClientPictureFragment";
+    /**
+     * Texts of the row that takes the place of the grid while there is no picture to show.
+     */
+    private static final String MESSAGE_LOADING = "Chargement des photos...";
+    private static final String MESSAGE_EMPTY = "Aucune photo pour ce client";
+    private static final String MESSAGE_ERROR = "Impossible de charger les photos";
+    private static final int TYPE_PICTURE = 0;
+    private static final int TYPE_MESSAGE = 1;
     private Context context;
     private ImageView expandedImage;
     /**
@@ -70,8 +79,16 @@
         long argumentIdClient = getArguments() != null ? getArguments().getLong("CLIENT") : 0;
         // The column count comes from an integer resource, so it can differ by device
         // configuration.
-        listPicture.setLayoutManager(new GridLayoutManager(getActivity(), getResources().getInteger(R.integer.grid_client_pictures)));
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), getResources().getInteger(R.integer.grid_client_pictures));
         AdapterListPicture adapter_item = new AdapterListPicture(pictures);
+        // The message row takes the whole width, each picture takes one column.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return adapter_item.getItemViewType(position) == TYPE_MESSAGE ? layoutManager.getSpanCount() : 1;
+            }
+        });
+        listPicture.setLayoutManager(layoutManager);
         listPicture.setAdapter(adapter_item);
 
         ApiFulleAppsAsyncTask apiFulleAppsAsyncTask = new ApiFulleAppsAsyncTask(context) {
@@ -93,16 +110,18 @@
                             UrlPicture[j] = jsonObject.getJSONArray("picture").getString(j);
                         pictures.add(new Picture(jsonObject.getString("date"), jsonObject.getString("n_document"), UrlPicture));
                     }
-                    adapter_item.notifyDataSetChanged();
+                    adapter_item.refresh(MESSAGE_EMPTY);
                 } catch (JSONException e) {
                     Debug.d(TAG, "invalid picture response: " + e.getMessage());
-                    adapter_item.notifyDataSetChanged();
+                    // Pictures read before the invalid entry stay visible; the message only shows
+                    // when there are none.
+                    adapter_item.refresh(MESSAGE_ERROR);
                 }
             }
 
             @Override
             public void onError() {
-
+                adapter_item.refresh(MESSAGE_ERROR);
             }
         };
 
@@ -134,23 +153,41 @@
      * An inner, non-static class, so it can reach the fragment's context, expandedImage and
      * container fields.
      */
-    private class AdapterListPicture extends RecyclerView.Adapter<ViewHolder> {
+    private class AdapterListPicture extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final List<Picture> pictures;
+        private String message = MESSAGE_LOADING;
 
         public AdapterListPicture(List<Picture> list_item) {
             this.pictures = list_item;
         }
 
+        /**
+         * Redraws the grid. The given text is shown only if the list holds no picture.
+         */
+        public void refresh(String messageIfEmpty) {
+            message = messageIfEmpty;
+            notifyDataSetChanged();
+        }
+
         @NonNull
         @Override
-        public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_MESSAGE) {
+                return new MessageViewHolder(LayoutInflater.from(parent.getContext())
+                        .inflate(android.R.layout.simple_list_item_1, parent, false));
+            }
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.adapter_client_picture, parent, false);
             return new ViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof MessageViewHolder) {
+                ((MessageViewHolder) viewHolder).message.setText(message);
+                return;
+            }
+            ViewHolder holder = (ViewHolder) viewHolder;
             // The position is taken from the holder and captured for the click listener. Each bind
             // sets a new listener, so a recycled holder always opens its current item.
             final int pos = holder.getAdapterPosition();
@@ -171,7 +208,27 @@
 
         @Override
         public int getItemCount() {
-            return pictures.size();
+            // An empty list still has one row, which holds the message.
+            return pictures.isEmpty() ? 1 : pictures.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return pictures.isEmpty() ? TYPE_MESSAGE : TYPE_PICTURE;
+        }
+    }
+
+    /**
+     * Holds the centred text of the message row.
+     */
+    private static class MessageViewHolder extends RecyclerView.ViewHolder {
+        private final TextView message;
+
+        public MessageViewHolder(View view) {
+            super(view);
+
+            message = view.findViewById(android.R.id.text1);
+            message.setGravity(Gravity.CENTER);
         }
     }
 
